Reward missions are fetched one page at a time, but each reply stands alone. A screen that loads further pages has to unpack the nullable parts, join the entries and choose the counters itself. Callers should be able to combine the data they already hold with a later page's data into one result. An entry returned again unchanged should not appear twice. Single-page use stays as it is.

RewardMissionsData wraps one nullable RewardMissionsPage, and that page carries nullable limit, page and elements next to a nullable list. These are all read-only properties describing a single reply, and neither class offers a way to continue from one reply to the next. The repository functions return RewardMissionsData? inside a Resource, so a caller who loads a second page holds two of these objects. To join them, that caller has to handle null at the data level and at the list level, and then decide which counters to keep.

I want the joining to live on both classes. Callers receive RewardMissionsData, so that is where they need an append function, and it only has to settle the cases where rewardMissions is null. RewardMissionsPage gets its own append, because the page knows how its counters and its list belong together. Both return a value and leave the receiver alone, which suits the val properties. I prefer a named function to a plus operator, because the two sides are not equal: the argument is the later reply and its counters win. A helper that joined only the lists would still leave each caller to rebuild the page around the result.

Take a first reply with limit 20, page 1, elements 45 and the entries A and B, shortened for the example, and a second with limit 20, page 2, elements 45 and the entries B and C. Today these stay two objects, and simply adding the lists gives A, B, B, C. With append, the result has limit 20, page 2, elements 45 and the list A, B, C. B can come back like this if the server's ordering shifts between the two requests. If the second reply has elements null, the joined page keeps 45 from the first.

The null cases need care. If the current rewardMissions is null, the later data is returned as it is, and if the later one is null, the current data is returned. At page level, a null list on one side gives the entries of the other, and two null lists stay null instead of turning into an empty list. When only the later list is null, page still moves to the later value, because the counters describe the latest reply. Repeats are recognised by equality of the whole entry, which probably compares all mission fields. A mission whose quota changed between requests would therefore probably remain twice. Matching by mission id would be stricter, but it rests on MissionInformation, which I would have to check first.

The constructors keep their parameters, so the adapters that build these classes are unaffected. Tests should pin down the A, B, C result with its order and counters, the fallback for a null counter, both cases of a null rewardMissions, and the three combinations with a null list. They should also check that both inputs are unchanged afterwards.

@@ -74,6 +74,16 @@
      * rewardMissions may be null, and hashCode is then 0.
      */
     class RewardMissionsData(val rewardMissions: RewardMissionsPage?) : Operation.Data {
+        /**
+         * Joins this data with the data of a later page, for callers that load page by page. If
+         * rewardMissions is null on one side, the other side is returned as it is.
+         */
+        fun append(next: RewardMissionsData): RewardMissionsData {
+            val current = rewardMissions ?: return next
+            val following = next.rewardMissions ?: return this
+            return RewardMissionsData(current.append(following))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RewardMissionsData) return false
@@ -127,6 +137,23 @@
         val elements: Int?,
         val list: List<RewardMissionItem>?
     ) {
+        /**
+         * Returns a page with the entries of this one followed by those of next. Entries of next
+         * that are equal to one already held are left out, since missions can move between pages
+         * from one request to the other. The counters come from next, or from this page where next
+         * has null. The list is null only if both lists are.
+         */
+        fun append(next: RewardMissionsPage): RewardMissionsPage {
+            val held = list.orEmpty().toSet()
+            val added = next.list?.filterNot { it in held }
+            return RewardMissionsPage(
+                limit = next.limit ?: limit,
+                page = next.page ?: page,
+                elements = next.elements ?: elements,
+                list = if (list == null) added else list + added.orEmpty()
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RewardMissionsPage) return false
